On the kanji detail screen, every load covers the content with the loading state, and a failed load always replaces it with the error page. This happens even when the kanji is already displayed, so a failed refresh takes away an entry the user could still read. Once a kanji is on screen, a refresh should leave it there. If that refresh fails, the user should see the failure message over the kept entry, with a way to try again, and the message should go away with the screen. First loads should behave as they do today.

Today refresh calls loadsir.showLoading() before every getKanjiDetail call, and the error branch of the kanjiDetailState observer calls loadsir.showError(it.errorMsg) whatever the screen holds at that moment. Neither place asks whether detailView already displays a kanji. For a first load that is right, because there is nothing else to look at. For a second load it hides a perfectly readable entry, first behind the loading state and then, if the request fails, behind the error page.

A second load is a realistic case. The result is observed with viewLifecycleOwner, so when the view is rebuilt after the user comes back to this screen, the observer receives the last stored result again. The base class probably also triggers refresh at some point in that sequence, although its exact timing still has to be checked. The outcome is that a kanji that has just been restored can be covered by a fresh request whose answer may never arrive.

The fragment needs one piece of information that it lacks, namely whether the current detailView shows a kanji. I keep this as a Boolean, kanjiShown, which becomes true in the success branch, next to showKanji and showSuccess. I reset it in initView, directly after the new KanjiDetailView is created, because the fragment instance can outlive its view. Without that reset, a rebuilt and still empty view would count as filled, and a failure would leave the user looking at a blank detail.

I considered asking loadsir for its current state instead of keeping my own flag. The container state answers a slightly different question, though, since it says which layout is in front and not whether the detail view has been given a kanji. I also considered reading the last value of kanjiDetailState. That value becomes an error after a failed refresh, even though the kanji is still on screen, so it would give the wrong answer in the very case that matters.

For the failure itself I use a Snackbar, because the fragment already imports that class and already anchors one to binding.content for the collect result. It stays until it is dismissed, because a retry offer that disappears after a few seconds is easy to miss. It shows the same errorMsg that the error page would show. If that message is blank, a short fixed text takes its place, since an empty bar with only a button would explain nothing.

The retry callback in initView and the end of refresh contain the same two calls today, and the action on the failure message needs them too. I therefore move them into one private function, loadKanjiDetail. It first dismisses an old failure message, then shows the loading state only when kanjiShown is false, and then requests the detail with from. The retry button of the error page can only be reached while no kanji is shown, so it still shows the loading state as it does now.

Take a first load that fails with the message "timeout". Under the present lines the user sees loading and then the error page with "timeout". Under the new lines kanjiShown is false throughout, so loadKanjiDetail shows loading and the observer still calls showError with "timeout". Now take a load that succeeds, followed by a refresh that fails with "timeout". At present the entry gives way to loading and then to the error page. With the new lines kanjiShown is true, so the entry stays in place and "timeout" appears over it with the retry action.

The failure message needs its own field and its own point of dismissal. The existing snackbar field is dismissed in onDestroy, which may come long after the view has gone if the fragment waits on the back stack. The retry action touches loadsir and the view model on behalf of a particular view, so leaving it alive that long would be wrong. I dismiss it in onDestroyView and leave the collect snackbar and its handling in onDestroy as they are. A success also dismisses it, so that an older failure cannot linger over newer data when two requests overlap.

Some limits remain, and I accept them. The platform shows one Snackbar at a time, so a collect message can push the failure message away, and a failure can likewise push a collect message away. The kanji itself stays readable in both cases. Also, if a refresh fails and the view is then rebuilt, the replayed result is that error and the new detail view is empty, so the error page appears as it does today. Keeping the entry across that step would mean storing the last successful result elsewhere, which is a separate decision. Lastly, a refresh over a displayed kanji now gives no sign of progress, which I prefer to hiding the content.

The check for a missing kanjiSearch stays in refresh, ahead of the load, so the screen still closes when there is nothing to search for. The class keeps its name and gains only private members plus the onDestroyView override. KanjiTest casts the current screen to KanjiDetailFragment and waits for that type, and both of those keep working. The header comment says that the container switches to success or error, which no longer covers every failure, so it has to describe the new rule.

A test should pin down four things. A failing first load shows the error page. A success followed by a failure leaves the detail in front and shows the message with its retry action. Tapping that action requests the detail again with the same from value, without the loading state. Destroying the view while the message is displayed removes it, and a failure that reaches a rebuilt, empty view shows the error page and not a message over a blank detail.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one kanji. initView reads the search and origin from the arguments, wraps
  * the content in a load-state container and adds the detail view. The observers route the view
- * model's detail result into that view and switch the container to success or error. detailView
- * and loadsir are lateinit and assigned only in initView, so createObserver depends on initView
- * having run first.
+ * model's detail result into that view and switch the container to success or error. Once a kanji
+ * is shown, later loads leave it on screen, and a failure is reported in a snackbar with a retry
+ * action instead of the error page. detailView and loadsir are lateinit and assigned only in
+ * initView, so createObserver depends on initView having run first.
  */
 package com.zenlazo.learn.app.kanji.detail
 
@@ -40,14 +41,32 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Whether the current detailView displays a kanji. Reset whenever initView builds a new view.
+     */
+    private var kanjiShown = false
+
+    /**
+     * Reports a failed reload over the kanji that is still shown. Its retry action works on the
+     * current view, so it is dismissed in onDestroyView.
+     */
+    private var reloadSnackbar: Snackbar? = null
+
     override fun createObserver() {
         getViewModel().kanjiDetailState.observe(viewLifecycleOwner) { result ->
             LogUtil.debug("KanjiDetail 收到值")
             parseState(result, {
                 detailView.showKanji(it)
                 loadsir.showSuccess()
+                kanjiShown = true
+                dismissReloadSnackbar()
             }, {
-                loadsir.showError(it.errorMsg)
+                // The error page would hide a kanji that can still be read.
+                if (kanjiShown) {
+                    showReloadFailed(it.errorMsg)
+                } else {
+                    loadsir.showError(it.errorMsg)
+                }
             })
         }
 
@@ -68,14 +87,14 @@
             nav().navigateUp()
         }
 
-        // The retry callback repeats the initial load: it shows loading again and re-requests the
-        // detail with the same origin.
+        // The retry callback belongs to the error page, which appears only while no kanji is
+        // shown, so it repeats the initial load including the loading state.
         loadsir = registerLoadService(binding.content) {
-            loadsir.showLoading()
-            getViewModel().getKanjiDetail(from)
+            loadKanjiDetail()
         }
 
         detailView = KanjiDetailView(requireContext(), true)
+        kanjiShown = false
         detailView.detailBinder = bindDetailView(getViewModel(), detailView)
         binding.content.addView(detailView.root)
     }
@@ -88,12 +107,41 @@
             return
         }
 
-        loadsir.showLoading()
-        getViewModel().getKanjiDetail(from)
+        loadKanjiDetail()
+    }
+
+    override fun onDestroyView() {
+        dismissReloadSnackbar()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         snackbar?.dismiss()
     }
+
+    /**
+     * Requests the detail with the stored origin. Loading is shown only while there is no kanji
+     * to keep on screen.
+     */
+    private fun loadKanjiDetail() {
+        dismissReloadSnackbar()
+        if (!kanjiShown) {
+            loadsir.showLoading()
+        }
+        getViewModel().getKanjiDetail(from)
+    }
+
+    private fun showReloadFailed(message: String?) {
+        dismissReloadSnackbar()
+        val text = if (message.isNullOrBlank()) "刷新失败" else message
+        reloadSnackbar = Snackbar.make(binding.content, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadKanjiDetail() }
+            .apply { show() }
+    }
+
+    private fun dismissReloadSnackbar() {
+        reloadSnackbar?.dismiss()
+        reloadSnackbar = null
+    }
 }
